The SSO-required reply hands its login and redirect addresses over exactly as the server sent them. Every caller then has to work out for itself which one to open in the browser. It also has to notice when a value is blank or only whitespace, and reject relative paths or anything that is not a web address.

The reply should answer that question itself. It should offer the login address when that is usable, fall back to the redirect address otherwise, and report clearly when neither can be opened.

The raw fields and the JSON format must stay exactly as they are.

Today the class is a plain holder. The mask constructor copies each of the four strings in when its bit is set and leaves the rest null. The serializer reads and writes status, message, login_url and redirect_url. Apart from equals, hashCode and toString, nothing in the class treats loginUrl or redirectUrl as addresses. They are just strings, possibly null, possibly empty, possibly padded with spaces, possibly relative.

The reply exists to tell the terminal that the user must sign in somewhere else. Acting on it always means choosing an address and opening it. Because the class offers no help with that choice, the logic has to live wherever the reply is consumed. The JSON is decoded with SsoRequiredResponse.serializer() in the auth API code, and the continuation object keeps the decoded reply in a public field. So there is probably more than one spot where someone reaches for loginUrl directly.

Reaching for it directly goes wrong in several ways the class makes easy. A login_url of three spaces survives decoding as a non-null string, so a null check passes and the caller tries to open whitespace. A value such as /sso/start is non-null and non-blank but relative, and a browser cannot open it on its own. Meanwhile redirect_url may hold a perfectly good absolute address that nobody falls back to. The decision belongs to the reply's own type.

I want three public methods. browserUri returns the chosen address as a parsed java.net.URI. browserUrl returns the same choice as a string. hasBrowserUrl lets a caller branch between starting the browser flow and only showing the message. I also add browserHost, for prompts that say where the user is being sent. It is derived from the same choice, so it cannot disagree with browserUrl.

All four go through one private static helper, usableUri. It trims the raw value and treats empty as absent. It then parses with new URI and turns URISyntaxException into null. It requires a scheme, which must be http or https compared in lower case with Locale.ROOT, and it requires a non-null host. The two scheme names become private constants next to the Companion field, so the rule is stated once.

The preference order is login_url first, then redirect_url. The field names suggest it: login_url is where the user signs in, and redirect_url is where the flow lands afterwards. Falling back to redirect_url is still better than doing nothing when login_url is unusable. If a server ever means something else by redirect_url, the order is a single line in browserUri to revisit. Neither field takes priority when both are bad; the result is simply null.

One alternative is to normalise in the mask constructor or in deserialize: trim the strings there, or null out bad ones. I reject it because that changes what the fields hold and what equals, hashCode and toString report. It would also change what serialize writes back, because serialize writes each field whenever it is non-null or the format asks for defaults. A reply decoded and re-encoded would no longer match the input. Keeping the fields raw and deriving the choice on demand leaves the stored form and the wire form alone.

Another alternative is to return a string and skip java.net.URI, checking prefixes such as "http://". Prefix checks accept strings that do not parse and miss upper-case schemes. URI already separates scheme, host and path, so parsing is both stricter and shorter. I keep a string-returning browserUrl because callers that hand the address to a browser launcher probably want a string. For a URI built from a string, toString gives back that same trimmed text, so browserUrl returns exactly what the server sent minus surrounding whitespace.

Several edge cases need settling. Null and blank both count as absent. A relative reference has no scheme and is rejected. A scheme other than http or https is rejected even when it parses. A string that is not a valid URI at all, for example one with an unescaped space in the middle, fails in the URI constructor and counts as absent rather than throwing. An authority containing characters that are not legal in a hostname, such as an underscore, parses with getHost returning null. It is therefore rejected too, a narrowing I accept because a browser launch with such an address is unlikely to work anyway. Scheme case is ignored: HTTPS and https are treated alike.

Two examples make the difference concrete. Take a reply whose login_url is three spaces and whose redirect_url is an absolute https address with a host. Today loginUrl is the three-space string, redirectUrl is the https string, and a caller using loginUrl gets whitespace. With the new lines, usableUri drops the blank login value and parses the redirect value. browserUrl returns the https address and hasBrowserUrl returns true.

Now take a reply with login_url set to /sso/start and no redirect_url. The mask is 1 | 4 = 5 if status is also present, so redirectUrl is null. Today loginUrl is /sso/start. With the new lines, usableUri finds no scheme for it and returns null, and the redirect value is null too. browserUri and browserUrl return null and hasBrowserUrl returns false, so the caller knows to show message instead.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString and both serializer accessors are untouched, and so is the serializer body apart from a comment. The descriptor keys and the optional flags stay as they are. In serialize I extend the existing comment about null values. It now states that the raw field values are what gets written, so nobody later wires browserUrl into the encoder. I also add a sentence to the header comment saying the reply can pick a browser address without touching the stored fields. The imports grow by java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library.

Callers keep compiling because only methods are added, and the public fields keep their names and meaning. Whether the auth flow should switch from loginUrl to browserUrl still has to be checked where the continuation is handled. That is a separate step, and the new methods are useful on their own until then.

A test should pin down several cases. A valid login_url wins over a valid redirect_url. A blank or relative login_url falls back to redirect_url. Both unusable gives null from browserUrl, browserUri and browserHost and false from hasBrowserUrl. Surrounding whitespace is trimmed from the returned string. An upper-case HTTPS scheme is accepted and a non-web scheme is rejected. A string that fails URI parsing yields null rather than an exception. A round trip through serializer() still reproduces the raw, untrimmed field values exactly.

@@ -5,7 +5,8 @@
  * any order, records each one it sees as a bit in a mask, and then calls the mask constructor, so
  * absent fields become null. Encoding writes each field by its descriptor index. Equality, hashing
  * and toString cover all four fields, and the Companion and the static serializer() both hand out
- * the same serializer instance.
+ * the same serializer instance. browserUrl() and the related methods pick the address to open for
+ * sign-in from login_url, falling back to redirect_url, without altering the stored fields.
  */
 package ai.mainfunc.terminal.auth;
 
@@ -14,6 +15,10 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import A1.RememberValue;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +39,9 @@
      * static serializer() below returns.
      */
     public static final Companion Companion = new Companion();
+    // Schemes a sign-in address may use; any other scheme is treated as absent.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     public final String status;
     public final String message;
     public final String loginUrl;
@@ -67,6 +75,84 @@
         } else {
             this.redirectUrl = str4;
         }
+    }
+
+    /**
+     * Address to open in the browser so the user can finish single sign-on. login_url wins when it
+     * is usable; otherwise redirect_url is tried. A value is usable when, after trimming, it is not
+     * empty and parses as an absolute http or https URI with a host. Returns null when neither
+     * field qualifies.
+     */
+    public final String browserUrl() {
+        URI uri = browserUri();
+        if (uri == null) {
+            return null;
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Same choice as browserUrl(), returned as a parsed URI.
+     */
+    public final URI browserUri() {
+        URI login = usableUri(this.loginUrl);
+        if (login != null) {
+            return login;
+        }
+        return usableUri(this.redirectUrl);
+    }
+
+    /**
+     * True when browserUrl() would return an address, so the caller can start the browser flow
+     * instead of only showing the message.
+     */
+    public final boolean hasBrowserUrl() {
+        return browserUri() != null;
+    }
+
+    /**
+     * Host of the address browserUrl() picks, for prompts that name where the user is sent; null
+     * when there is no usable address.
+     */
+    public final String browserHost() {
+        URI uri = browserUri();
+        if (uri == null) {
+            return null;
+        }
+        return uri.getHost();
+    }
+
+    /**
+     * Trims the raw value and parses it; null or blank strings, strings that do not parse,
+     * relative references, schemes other than http and https, and URIs without a host all give
+     * null.
+     */
+    private static URI usableUri(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowered = scheme.toLowerCase(Locale.ROOT);
+        if (!lowered.equals(SCHEME_HTTP) && !lowered.equals(SCHEME_HTTPS)) {
+            return null;
+        }
+        if (uri.getHost() == null) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
@@ -208,7 +294,9 @@
             Intrinsics.checkNotNullParameter(ssoRequiredResponse, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            // null values are left out unless the format asks for defaults
+            // null values are left out unless the format asks for defaults. The raw field values
+            // are written as stored; the address chosen by browserUrl() never replaces them on
+            // the wire.
             if (!(!beginStructure.shouldEncodeElementDefault(descriptor2, 0) && ssoRequiredResponse.status == null)) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, ssoRequiredResponse.status);
             }
